When the projectile lands, the whole radius-12 sphere is converted in one server tick. That means thousands of block reads and writes, one particle packet per changed block, and the chunk resends, all at once. The result is a lag spike on every hit, and the effect looks like an instant swap rather than life spreading back.

The conversion should instead spread outward from the impact point over roughly a second, shell by shell. The final world must match what the instant version produces. Moss, regrown foliage and the biome change should only appear once the whole sphere has been converted.

Today `impact` sends its particles and sound and then calls `transformArea` directly. That method walks the full cube from -12 to 12 on every axis and keeps the cells that pass the inclusive sphere test. It converts pale moss, the fallen drevonid wood family, darkgrass and darkdirt with `setBlock` flag 2, and calls `poof` for each changed block. Then, still in the same call, it places pale moss over recorded darkgrass, runs `regrow` (which also calls `spawnBaseSeeds`) and finally `replaceBiome`, which sends a full chunk packet per touched chunk to nearby players.

All of that happens inside the `onLevelTick` handler on the tick the projectile hits. A radius of 12 means a cube of 25³ = 15625 positions is scanned, and every converted block produces its own particle packet. In a dense fallen forest, a single hit therefore costs a noticeable tick. Visually, the whole area also flips at once.

I want the block conversion spread over time as an outward wave. The natural unit is a spherical shell. For shell k, I keep the cells whose squared offset d2 satisfies (k-1)² < d2 <= k². For shell 0, I use a lower bound of -1 so that the centre cell (d2 = 0) is admitted. Every integer d2 from 0 to 144 lies in exactly one shell. So shells 0 through `RADIUS` together cover exactly the inclusive sphere the old test kept, and no cell is visited twice. That preserves the old property that a converted block is never converted again by the same hit. For example, shell 1 holds only the six face neighbours (d2 = 1), while (1,1,0) with d2 = 2 waits for shell 2. The last shell still keeps (12,0,0) at 144 and skips (9,8,0) at 145, exactly as before.

To carry a hit across ticks, I need state, and the file already has a pattern for that: `ACTIVE` holds `Proj` entries and the tick handler iterates them per level. I mirror that with a small `Wave` record and a static `WAVES` list. A wave holds:
- the level,
- the centre block,
- the current shell,
- a delay counter,
- the two lists that used to be locals in `transformArea`: converted log positions and darkgrass positions.

A helper `tickWaves` runs at the top of `onLevelTick`, before the `ACTIVE.isEmpty()` early return, so that waves keep advancing after the last projectile is gone. For each wave of the ticking level, it either decrements the delay or converts one shell and resets the delay to `WAVE_STEP_TICKS - 1`. Once the shell index passes `RADIUS`, it calls the finishing step and removes the wave through the iterator.

An alternative would be a per-tick budget of block reads, resuming the cube scan where it stopped. That would smooth the cost just as well. But it gives no visible outward motion, and it makes the "visited once" argument depend on a saved cursor. Shells give both the load spreading and the look, with a trivially checkable partition.

I also considered doing moss, foliage and biome per shell. Moss cannot move: if moss were placed over darkgrass while later shells are still pending, a later shell containing that cell would see `PALE_MOSS_BLOCK` and turn it into the_orange_grass. The old code avoided this only because moss came after the whole pass. Foliage from `regrow` needs complete columns, because `pickRing` depends on the full trunk height h. The biome step resends whole chunks, and doing that thirteen times would be worse than once. So all three stay together in a `finishWave` step that runs after the last shell, with the same order and logic as the tail of the old method.

Timing, with `WAVE_STEP_TICKS` at 2: the impact on tick T only queues the wave. Because waves are processed before projectiles in the handler, shell 0 is converted on T+1, shell k on T+1+2k, and shell 12 plus the finishing step on T+25. That is a little over a second at 20 ticks per second. The explosion particles and sound still fire on the impact tick, since `impact` keeps them and only replaces the direct `transformArea` call with the queueing.

Spreading over time opens one gap the single-tick version did not have. A log recorded in an early shell can be broken or replaced by a player or another mechanic before the wave finishes. Then `regrow` would grow leaves around an empty spot, and `spawnBaseSeeds` might pick it as the lowest log. So before `regrow`, `finishWave` filters the recorded logs down to positions that still hold a converted trunk block.

I add a small `isConvertedLog` check using the same rules that decided `isLog`: smesharia namespace, path containing "log", and a path starting with drevonid_wood_ or stripped_drevonid_wood_. The target path keeps the suffix of the source, so every block that was recorded as a log passes this check if nothing touched it. The darkgrass positions need no filter, because moss is already placed only when the cell above is air.

The shell loop keeps the old loop body almost verbatim: the same branch order, with the exact leaves match before the `fallen_drevonid_wood_` prefix, the same `copyProps` calls, the same `m.immutable()` copies, and the same `poof` per change. Only the bounds shrink to -k..k and the two lists now live on the wave. Iterating a (2k+1)³ cube per shell adds up to more integer arithmetic than one 25³ cube, but the extra cells are rejected by arithmetic before any `getBlockState`. So the world reads stay the same as before, one per sphere cell, now spread over thirteen ticks. The three `modBlock` lookups now run once per shell instead of once per hit, which is negligible.

A few edge cases. Two overlapping waves behave as two separate hits did before: the second finds already-converted logs and leaves them alone. A wave belongs to one level and only advances on that level's tick, like `Proj`. Waves pending when the server stops are lost, just as in-flight projectiles in `ACTIVE` are today. The RNG is still `level.getRandom()`, now taken in `finishWave`, so moss and foliage chances are unchanged. Blocks converted by the wave are never fallen or darkgrass blocks again, so a player change between shells cannot make the wave loop on its own output.

Several comments become false and need to be corrected:
- the file header that says `impact` runs `transformArea`,
- the `RADIUS` doc that names `transformArea`,
- the `impact` doc,
- the Russian class doc, which gains a line about the wave.

`launch` keeps its signature and behaviour, so the item's `ReversedFuseofDrevonidHandler.launch(serverLevel, player)` call is untouched.

A test should pin down three things. First, the shells partition the sphere: counting cells per k and summing gives the same total as the single inclusive test, with shell 0 holding 1 cell and shell 1 holding 6. Second, after T+25 a fallen forest area ends in the same block set as before, apart from random foliage. Third, moss placed over darkgrass survives to the end instead of becoming the_orange_grass.

@@ -2,10 +2,13 @@
  * Throws a server-side projectile from a player's eye along the look direction, moves it each
  * level tick under drag and gravity, and on a block hit or timeout rewrites the blocks, foliage
  * and biome in a sphere of radius 12 around the impact. launch adds a Proj to the shared static
- * ACTIVE list. onLevelTick advances only the entries whose level is the one ticking, ray-casts
- * each step and calls impact. impact runs transformArea, which converts blocks, then regrow and
- * spawnBaseSeeds decorate the new logs, and replaceBiome rewrites biome cells by reflection and
- * resends the touched chunks to nearby players.
+ * ACTIVE list. onLevelTick first advances the ticking level's conversion waves, then advances
+ * only the projectiles whose level is the one ticking, ray-casts each step and calls impact.
+ * impact queues a Wave in the static WAVES list; every WAVE_STEP_TICKS ticks transformShell
+ * converts the blocks of the next spherical shell, so the change spreads outward from the
+ * centre. After the last shell, finishWave places moss, regrow and spawnBaseSeeds decorate the
+ * new logs, and replaceBiome rewrites biome cells by reflection and resends the touched chunks
+ * to nearby players.
  */
 package net.mcreator.smesharia.init;
 
@@ -67,6 +70,8 @@
  *     рассылается пакет чанка заново).
  *   - вокруг превращённых логов вырастают листья drevonid_wood_leaves,
  *     изредка falflower и семена у основания.
+ *   - превращение блоков расходится волной: по одной сферической оболочке от
+ *     центра наружу; мох, листва и биом появляются после последней оболочки.
  */
 @EventBusSubscriber(modid = "smesharia")
 public final class ReversedFuseofDrevonidHandler {
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Shared by the block sphere in transformArea and the biome-cell sphere in replaceBiome.
+	 * Shared by the block shells in transformShell (the last shell has this radius) and the
+	 * biome-cell sphere in replaceBiome.
 	 */
 	private static final int RADIUS = 12;
 	/**
@@ -94,6 +100,11 @@
 	 * Counted in ticks: impact fires when age reaches 201, so after 201 steps without a hit.
 	 */
 	private static final int MAX_LIFETIME = 200;
+	/**
+	 * Ticks between two successive shells of a conversion wave: with 2, shell k is converted on
+	 * the (1 + 2k)-th tick after impact, and shell 12 together with the finishing step on the 25th.
+	 */
+	private static final int WAVE_STEP_TICKS = 2;
 	private static final ResourceLocation FALLEN_DREVONID_DIM = ResourceLocation.fromNamespaceAndPath("smesharia", "fallen_drevonid");
 	private static final ResourceKey<Biome> DREVONID_BIOME =
 		ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("smesharia", "drevonid_plains"));
@@ -112,6 +123,11 @@
 	 * other levels and removes finished ones through its iterator.
 	 */
 	private static final List<Proj> ACTIVE = new ArrayList<>();
+	/**
+	 * Conversion waves started by impacts; like ACTIVE, shared by all levels, and each level's
+	 * tick advances only its own waves.
+	 */
+	private static final List<Wave> WAVES = new ArrayList<>();
 	/** Кешированный ChunkAccess.setBiome, вызываемый через рефлексию. */
 	private static Method SET_BIOME_MTD;
 
@@ -128,6 +144,20 @@
 	}
 
 	/**
+	 * One spreading conversion: shell is the next shell to convert, delay the ticks left before
+	 * it; the lists collect converted logs and darkgrass across all shells for the finishing step.
+	 */
+	private static final class Wave {
+		final ServerLevel level;
+		final BlockPos center;
+		final List<BlockPos> logs = new ArrayList<>();
+		final List<BlockPos> darkgrassPositions = new ArrayList<>();
+		int shell = 0;
+		int delay = 0;
+		Wave(ServerLevel level, BlockPos center) { this.level = level; this.center = center; }
+	}
+
+	/**
 	 * The look vector is normalized, so the projectile starts exactly 0.6 blocks ahead of the eye
 	 * and moves 1.6 blocks on its first tick; a null player in playSound means the thrower hears
 	 * the sound too.
@@ -144,6 +174,9 @@
 	public static void onLevelTick(LevelTickEvent.Post event) {
 		// Client-side levels are ignored, so all movement and world edits happen on the server.
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		// Waves advance before projectiles and even when no projectile is in flight, so a wave
+		// queued by an impact on this tick starts on the next one.
+		tickWaves(level);
 		if (ACTIVE.isEmpty()) return;
 		Iterator<Proj> it = ACTIVE.iterator();
 		while (it.hasNext()) {
@@ -185,40 +218,71 @@
 	}
 
 	/**
-	 * The transformation is centred on the block that contains the impact point.
+	 * The burst effects play at once, while the transformation is queued as a wave centred on the
+	 * block that contains the impact point.
 	 */
 	private static void impact(ServerLevel level, Vec3 at) {
 		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y, at.z, 1, 0, 0, 0, 0);
 		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.x, at.y, at.z, 30, 2.0, 1.5, 2.0, 0);
 		level.sendParticles(ParticleTypes.COMPOSTER, at.x, at.y, at.z, 40, 2.0, 1.5, 2.0, 0.02);
 		level.playSound(null, BlockPos.containing(at), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 2.0f, 1.2f);
-		transformArea(level, BlockPos.containing(at));
-	}
-
-	/**
-	 * A single pass over the cube visits each position once, so converted blocks are never
-	 * converted again in the same call; flag 2 sends each change to clients without neighbour
-	 * block updates.
-	 */
-	private static void transformArea(ServerLevel level, BlockPos center) {
-		RandomSource rng = level.getRandom();
-		int r = RADIUS;
-		long r2 = (long) r * r;
+		WAVES.add(new Wave(level, BlockPos.containing(at)));
+	}
+
+	/**
+	 * Advances every wave of the ticking level: a wave converts one shell, then waits
+	 * WAVE_STEP_TICKS - 1 ticks before the next; after shell RADIUS it is finished and dropped.
+	 */
+	private static void tickWaves(ServerLevel level) {
+		if (WAVES.isEmpty()) return;
+		Iterator<Wave> it = WAVES.iterator();
+		while (it.hasNext()) {
+			Wave w = it.next();
+			if (w.level != level) continue;
+			if (w.delay > 0) {
+				w.delay--;
+				continue;
+			}
+			transformShell(w);
+			w.shell++;
+			w.delay = WAVE_STEP_TICKS - 1;
+			if (w.shell > RADIUS) {
+				finishWave(w);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Converts shell k = w.shell: the cells whose squared offset d2 satisfies
+	 * (k-1)^2 < d2 <= k^2. Shells 0..RADIUS together cover exactly the inclusive sphere and never
+	 * share a cell, so converted blocks are never converted again by the same wave; flag 2 sends
+	 * each change to clients without neighbour block updates.
+	 */
+	private static void transformShell(Wave w) {
+		ServerLevel level = w.level;
+		BlockPos center = w.center;
+		int k = w.shell;
+		long outer = (long) k * k;
+		// Shell 0 is the centre cell alone, so its lower bound must admit d2 = 0.
+		long inner = k == 0 ? -1 : (long) (k - 1) * (k - 1);
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
 		Block orangegrass = modBlock("orangegrass");
 		Block orangedirt = modBlock("orangedirt");
 		Block theOrangeGrass = modBlock("the_orange_grass");
 
-		// позиции превращённых логов — вокруг них потом вырастут листья.
-		List<BlockPos> logs = new ArrayList<>();
-		List<BlockPos> darkgrassPositions = new ArrayList<>();
-		for (int dx = -r; dx <= r; dx++) {
-			for (int dy = -r; dy <= r; dy++) {
-				for (int dz = -r; dz <= r; dz++) {
-					// Inclusive sphere test: offset (12,0,0) gives 144 <= 144 and is kept, while
-					// (9,8,0) gives 145 and is skipped.
-					if ((long) dx * dx + (long) dy * dy + (long) dz * dz > r2) continue;
+		// позиции превращённых логов копятся в волне — вокруг них потом вырастут листья.
+		List<BlockPos> logs = w.logs;
+		List<BlockPos> darkgrassPositions = w.darkgrassPositions;
+		for (int dx = -k; dx <= k; dx++) {
+			for (int dy = -k; dy <= k; dy++) {
+				for (int dz = -k; dz <= k; dz++) {
+					// Shell test: with k = 1 only the six face neighbours (d2 = 1) qualify, while
+					// (1,1,0) with d2 = 2 waits for shell 2; the last shell, k = 12, keeps
+					// (12,0,0) with 144 <= 144 and skips (9,8,0) with 145.
+					long d2 = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+					if (d2 > outer || d2 <= inner) continue;
 					m.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
 					BlockState st = level.getBlockState(m);
 					if (st.isAir()) continue;
@@ -279,9 +343,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs once after the last shell. Moss must wait until here: placed earlier, it could lie in
+	 * a later shell and be turned into the_orange_grass by the wave itself.
+	 */
+	private static void finishWave(Wave w) {
+		ServerLevel level = w.level;
+		RandomSource rng = level.getRandom();
 
 		// PALE MOSS: над бывшим darkgrass с шансом 15% кладём бледный мох, если там воздух.
-		for (BlockPos gp : darkgrassPositions) {
+		for (BlockPos gp : w.darkgrassPositions) {
 			// Each recorded position rolls separately: about 15 of 100 converted darkgrass blocks
 			// get moss, and only where the block above is air.
 			if (rng.nextFloat() < 0.15f) {
@@ -292,11 +365,14 @@
 			}
 		}
 
+		// Logs broken or replaced while the wave was still spreading get no foliage or seeds.
+		w.logs.removeIf(p -> !isConvertedLog(level.getBlockState(p)));
+
 		// отращиваем листву вокруг новых стволов.
-		regrow(level, rng, logs);
+		regrow(level, rng, w.logs);
 
 		// BIOME: в сфере заменяем биом на drevonid_plains.
-		replaceBiome(level, center);
+		replaceBiome(level, w.center);
 	}
 
 	/**
@@ -523,6 +599,18 @@
 	}
 
 	/**
+	 * True for the trunk blocks a wave records as logs: smesharia blocks named drevonid_wood_* or
+	 * stripped_drevonid_wood_* whose path contains "log", matching the isLog rule of the shells.
+	 */
+	private static boolean isConvertedLog(BlockState st) {
+		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(st.getBlock());
+		if (!id.getNamespace().equals("smesharia")) return false;
+		String path = id.getPath();
+		if (!path.contains("log")) return false;
+		return path.startsWith("drevonid_wood_") || path.startsWith("stripped_drevonid_wood_");
+	}
+
+	/**
 	 * Each property of the source that the target also defines keeps the source's value; the
 	 * target's other properties keep their defaults.
 	 */
